The logout test checks the full result for only one kind of account, the one with both a Firebase user and a Facebook token. An account with neither should get the same full check, because logout must not depend on a provider session being there.

The existing checks are also one-sided. They look for a missing account, missing provider sessions and the signed-out header after the tap, but never confirm that things were different before it. If the setup stopped working, they could pass without logout doing anything. The tests should show that logout causes the change.

The provider logout test sets a Facebook token, opens the Me tab, taps `R.id.user_logout` and then asserts the end state: sign-in is started, `getUserInfo()` is null, the coupon count is 0, `currentUser` is null, the current `AccessToken` is null and the signed-out header is visible. Those are the right outcomes, but every assertion comes after the tap. Most of them say that something is absent, and absence is also what a setup that never worked would produce.

Take `FirebaseAuth.getInstance().currentUser` as an example. If the credential sign-in in the setup left no user behind, the value would be null before the tap and null after it, and `assertNull` would pass although logout had cleared nothing. With an `assertNotNull` before logout, the same broken setup fails at once, on the line that names the missing piece. When the setup works, the value goes from a user to null, and the two assertions together prove that transition. The same holds for the `AccessToken` built with `"fb-token"` and `"10001"`.

The second gap is the kind of account. The full set of outcomes is asserted only when both provider sessions exist. The cart test also taps logout, but it ignores what `started(index)` returns and then only waits for the cart rows to reach 0. So suppose logout used the Firebase user without allowing for null, or skipped the remaining steps when there was no Facebook token. The provider test has both values and would pass. A test where both are null before the tap would fail, either on the tap itself or on the sign-in, account or header checks that follow.

Both accounts must end in the same state, so I want the outcome written once. I move the logout and its assertions into a private helper, `logOutFromMeTab`, which opens the Me tab itself. Copying six assertions into a second test would let the two lists drift apart. Because the helper opens the screen, it can also check the starting state between opening and tapping, and it needs no parameters. The cart test keeps its own sequence, since it has to work with the tabs around the logout.

Preconditions that apply to every account belong in the helper: the stored account is not null, and the signed-out header is not visible. For the header I wait with `idleUntil` instead of asserting immediately, because the Me tab probably fills its header from the account and may need a moment. I look the header up again after the tap, as the present code does, so the check does not rely on a view held from before logout.

Preconditions about the provider sessions differ between the two tests, so they stay in the tests. The Facebook case asserts that both sessions exist. The new case asserts that both are null after `signIn()`. That assertion has a second use: Firebase and Facebook state is probably held statically, so a session left over from another test would otherwise turn this case silently into a repeat of the first one. If it ever fails, the fault lies in test isolation and not in logout.

I leave the coupon count without a check before the tap. Whether `signIn()` gives the account any coupons still has to be checked, and requiring a positive count could fail for reasons unrelated to logout. The existing assertion that the count is 0 afterwards stays and now runs for both accounts.

No existing check is dropped: the usCode comparison with `US_LOGIN`, the null account, the zero coupons, both null provider values and the visible header all move into the helper unchanged, along with their comments. Beyond that, the file needs an import for `assertNotNull`, and the description at the top should mention the third test so that it still matches what the class covers.

@@ -2,7 +2,8 @@
  * Checks logging out from the Me tab. Logout must clear the stored account, the coupons, the
  * Firebase user and the Facebook token, open sign-in, and leave the Me tab showing its signed-out
  * header. A second test loads the cart tab while signed in, logs out, and checks that the cart tab
- * then shows no rows.
+ * then shows no rows. A third test logs out an account that has neither a Firebase user nor a
+ * Facebook token, and expects the same result as for one that has both.
  */
 package wellatra.com.kfashiontiy.moudles.index
 
@@ -16,6 +17,7 @@
 import com.google.firebase.auth.FirebaseUser
 import com.ixlenor.fawholesale.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import wellatra.com.kfashiontiy.moudles.user.AccountTest
@@ -34,17 +36,10 @@
         // A current Facebook token is set as well, so the test can check that logout clears both
         // the Firebase user and this token.
         AccessToken.setCurrentAccessToken(AccessToken("fb-token", "10001", null))
-        val index = openMeTab()
-
-        tapOnMeTab(index, R.id.user_logout)
-        // The started screen must be sign-in, marked by usCode US_LOGIN.
-        assertEquals(USetting.US_LOGIN, started(index).getSerializableExtra("usCode"))
-        assertNull(ServiceLocator.getUserManager().getUserInfo())
-        // The coupon count must drop to zero along with the account.
-        assertEquals(0, ServiceLocator.couponManager().count)
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertNull(AccessToken.getCurrentAccessToken())
-        assertEquals(View.VISIBLE, meTab(index).requireView().findViewById<View>(R.id.f_user_header_unsign).visibility)
+        // Both must be there before logout, or finding them gone afterwards proves nothing.
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertNotNull(AccessToken.getCurrentAccessToken())
+        logOutFromMeTab()
     }
 
     @Test
@@ -66,4 +61,31 @@
         tabs.selectedItemId = R.id.index_bottom_cart
         idleUntil("the signed-out cart") { rows.adapter!!.itemCount == 0 }
     }
+
+    @Test
+    fun anAccountWithoutAProviderSessionLogsOutTheSameWay() {
+        signIn()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(AccessToken.getCurrentAccessToken())
+        logOutFromMeTab()
+    }
+
+    /** Logs out from the Me tab and checks what every logout must change, whatever the account. */
+    private fun logOutFromMeTab() {
+        val index = openMeTab()
+        assertNotNull(ServiceLocator.getUserManager().getUserInfo())
+        idleUntil("the signed-in header") {
+            meTab(index).requireView().findViewById<View>(R.id.f_user_header_unsign).visibility != View.VISIBLE
+        }
+
+        tapOnMeTab(index, R.id.user_logout)
+        // The started screen must be sign-in, marked by usCode US_LOGIN.
+        assertEquals(USetting.US_LOGIN, started(index).getSerializableExtra("usCode"))
+        assertNull(ServiceLocator.getUserManager().getUserInfo())
+        // The coupon count must drop to zero along with the account.
+        assertEquals(0, ServiceLocator.couponManager().count)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(AccessToken.getCurrentAccessToken())
+        assertEquals(View.VISIBLE, meTab(index).requireView().findViewById<View>(R.id.f_user_header_unsign).visibility)
+    }
 }
